Expanding a playlist from the bundled resource arrays only works once a playlist has been loaded or set with setCurrentPlaylist. On a first run, or whenever the stored file is missing or stale, the app has no current playlist. An expand request then fails straight away with ERROR_EXPANDING, even though the resource arrays hold everything needed to build the playlist.

An expand request should be able to name the playlist it wants built, by id and an optional title, so it works without a prior load. A loaded or set playlist must still take precedence when one exists.

The service keeps the last loaded or expanded playlist in the static currentPlaylist. The expand branch of onHandleIntent reads it first. When it is null, the branch skips everything and lands in the final else, which sets ERROR_EXPANDING and sends an error broadcast with neither filename nor playlist id. The expander itself only needs two pieces of information from the current playlist to start: the id and title passed to the PlaylistExpander constructor. The description and author are copied onto it afterwards. The actual tracks come entirely from the four string-array resources named in the intent.

So the dependency on a prior load is mostly incidental. The playlist contents are built from resources anyway. The current playlist only supplies the identity and a little metadata. This matters most in the case the service is meant to recover from. When a load comes back NOT_FOUND or STALE, loadPlaylist returns null and currentPlaylist is never assigned. A caller that reacts to BROADCAST_PLAYLIST_NOT_LOADED by asking for an expansion from resources then gets ERROR_EXPANDING. The only workaround today is to construct a Playlist by hand and call setCurrentPlaylist, which forces callers to know how Playlist is built.

I want an expand request to carry the identity of the playlist it should build. The extra for the id already exists: EXTRA_PLAYLIST_ID is put on the loaded and expanded broadcasts and on error broadcasts. Reusing it on the request keeps the vocabulary consistent, and a receiver can pass the id it got back straight into a new request. There is no title extra, so I need one new constant for it. Callers have to put that extra by name, so naming it is part of the feature. I also want a static builder next to loadIntent that fills in the id, the title and the four resource ids. That way callers do not have to remember that all four arrays must be supplied together.

The precedence question needs a firm answer. One option is to let a request's id override the current playlist. That would change what happens to any caller that today sends an expand intent with EXTRA_PLAYLIST_ID set for some other reason, because the extra is silently ignored now. The safer rule is that a current playlist always wins and the request's id and title only apply when currentPlaylist is null. Existing callers therefore see exactly the behaviour they see now. Only requests that used to fail with ERROR_EXPANDING for lack of a playlist start succeeding.

The title is optional. If it is null or empty I fall back to the id, so the built playlist does not end up with a blank title. An id is still required. A request with no current playlist and a null or empty id still goes to the final else with ERROR_EXPANDING and an error broadcast carrying no id, as today. I am updating the comment there to say the request named no playlist either.

The current branch also has a redundant inner test. The outer condition is playlist != null, and inside it sits else if (playlist != null) after the cancelled check. Once the outer condition can be satisfied by a requested id alone, playlist may be null inside the block, so that inner test would wrongly skip the expansion. It becomes a plain else. The constructor call splits in two: the existing call with playlist.id and playlist.title when a base playlist exists, and one with the requested id and title otherwise. The description and author are copied only when a base playlist exists. Without one, the expander keeps whatever defaults it has. I am not adding extras for those two, because I would be guessing at the field types.

The cancelled branch currently calls broadcastError(null, playlist.id). With playlist possibly null that would throw, so it uses the playlistId local, which is already computed at the top of the block. For the loaded-playlist case the value is the same as before. Every later use of playlistId in the branch, the cancelled-after-expand check and the final error, already goes through the local, so the requested id flows through those broadcasts too.

Take an example request with action ACTION_EXPAND, EXTRA_PLAYLIST_ID "favourites", no title extra, and four valid resource ids, sent while currentPlaylist is null. Under the present lines, the status becomes EXPANDING, then ERROR_EXPANDING. The error broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and no playlist id, and the resource arrays are never read. Under the new lines, the expander is constructed with "favourites" as both id and title and the four arrays are read and expanded. If build returns a playlist, the status becomes EXPANDED, AudioService.onPlaylistExpanded is told, currentPlaylist is replaced, and BROADCAST_PLAYLIST_EXPANDED goes out with the built playlist's id.

Take a second request with the same extras, sent after a successful load of a playlist whose id is "library". Under both the present and the new lines the current playlist wins. The expander is built from "library" and that playlist's title, its description and author are copied, and the "favourites" extra has no effect. This is the case that pins down that existing behaviour is untouched.

The save-after-expanding path needs no change. It works off expandedPlaylist and the filename extra, neither of which depends on where the identity came from. An expand-and-save from resources with no prior load therefore produces a saved file. A later load can then pick that file up, which gives the service a complete self-bootstrapping path.

Cancellation behaves the same. The cancelled flag is checked before the expander is created, and expander.isCancelled() after expand returns. Both paths now report playlistId, which for a resource-only request is the requested id rather than null. A receiver can now tell which requested playlist was cancelled, even when the request never got that far.

The header comment states that expanding needs a prior load or a call to setCurrentPlaylist. That is no longer true for expanding, though it stays true for saving, so the comment needs rewording. The setCurrentPlaylist doc should also mention that a set playlist takes precedence over an id named in an expand request.

A test should cover four cases. First, an expand intent with an id and no current playlist ends at EXPANDED and leaves a non-null getCurrentPlaylist. Second, the same intent with a null or empty id still ends at ERROR_EXPANDING. Third, with a current playlist set, the requested id is ignored and the expanded broadcast reports the current playlist's identity. Fourth, a missing title falls back to the id. The builder helper should be checked to put all four resource ids, the id and the title on an intent with ACTION_EXPAND aimed at this service.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and announces each outcome with a local broadcast. The playlist that was last loaded or expanded
- * is kept in the static currentPlaylist, which expand and save read, so expanding or saving needs
- * a prior load or a call to setCurrentPlaylist. Each status change is also written to shared
+ * is kept in the static currentPlaylist, which expand and save read, so saving needs a prior load
+ * or a call to setCurrentPlaylist. Expanding uses currentPlaylist when there is one; otherwise the
+ * expand request may name the playlist to build by id and title, so a playlist can be built from
+ * the resource arrays without a prior load. Each status change is also written to shared
  * preferences, so the static getStatus, isLoading, isSaving and isExpanding can be answered
  * without a service instance. Cancel requests are caught in onStartCommand on the main thread,
  * which flags the volatile fields that the worker checks.
@@ -47,6 +49,11 @@
 	public final static String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	public final static String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
 	public final static String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+	/**
+	 * Title for an expand request that names its playlist by id; a null or empty title falls back
+	 * to the id. Ignored when a current playlist exists.
+	 */
+	public final static String EXTRA_PLAYLIST_TITLE = EXTRA_PREFIX + "extra.PLAYLIST_TITLE";
 	public final static String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	public final static String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	public final static String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
@@ -80,6 +87,23 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1588855671_44931674ad_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an expand request that names the playlist to build from the four string-array
+	 * resources, so it works without a prior load. When a current playlist exists it takes
+	 * precedence and the id and title given here are ignored.
+	 */
+	static Intent expandIntent(Context context, String playlistId, String title, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1588855671_44931674ad_PlaylistManager.class);
+		intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		intent.putExtra(EXTRA_PLAYLIST_TITLE, title);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
 		return intent;
 	}
 	
@@ -141,7 +165,8 @@
 
 
 	/**
-	 * Sets the playlist that later expand and save requests operate on.
+	 * Sets the playlist that later expand and save requests operate on. A playlist set here takes
+	 * precedence over any playlist id named in an expand request.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
@@ -313,8 +338,11 @@
 		} else if (ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			Playlist playlist = currentPlaylist;
-			if (playlist != null) {
-				String playlistId = playlist.id;
+			// Without a current playlist, the request itself may name the playlist to build, so
+			// resource playlists can be expanded without a prior load.
+			String requestedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			if (playlist != null || (requestedId != null && !"".equals(requestedId))) {
+				String playlistId = (playlist != null) ? playlist.id : requestedId;
 				// The caller must supply all four string-array resource ids; the four arrays are
 				// handed to the expander together.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -328,22 +356,32 @@
 				Playlist expandedPlaylist = null;
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, playlist.id);
+					broadcastError(null, playlistId);
 					return;
-				} else if (playlist != null) {
+				} else {
 					Resources resources = getResources();
 					if (resources != null) {
 						// Stored in the field so onStartCommand or onDestroy can cancel the
 						// expansion while it runs.
-						expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+						if (playlist != null) {
+							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+						} else {
+							// A request without a title uses the id as the title.
+							String requestedTitle = intent.getStringExtra(EXTRA_PLAYLIST_TITLE);
+							if (requestedTitle == null || "".equals(requestedTitle)) requestedTitle = requestedId;
+							expander = new Playlist.PlaylistExpander(requestedId, requestedTitle);
+						}
 						if (expander != null) {
 							String[] playlistFiles = resources.getStringArray(filesResId);
 							String[] playlistTitles = resources.getStringArray(titlesResId);
 							String[] playlistDescriptions = resources.getStringArray(descriptionsResId);
 							String[] trackTypes = resources.getStringArray(trackTypesResId);
 
-							expander.description = playlist.description;
-							expander.author = playlist.author;
+							// Only a current playlist carries a description and author to copy.
+							if (playlist != null) {
+								expander.description = playlist.description;
+								expander.author = playlist.author;
+							}
 							expandedPlaylist = expander.expand(playlistFiles, playlistTitles, playlistDescriptions, trackTypes).build();
 						}
 					}
@@ -378,7 +416,8 @@
 					broadcastError(null, playlistId);
 				}
 			} else {
-				// Reached when no playlist has been loaded or set before the expand request.
+				// Reached when no playlist has been loaded or set before the expand request and
+				// the request names no playlist id either.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
 				broadcastError(null, null);
 			}
